A device-group flag value can carry bits that have no named flag, and today those bits vanish without a sign. A value of 35 prints as the two known flags only, its list of set names rebuilds to 33, and a code above 32 bits can come back as a plain named flag. Unrecognised bits should stay visible in the printed text and in the list of names, using the existing "mask = <code>" wording. Such names should be accepted when building a value, and callers should be able to read the unrecognised part directly. Named flags keep their present output.

The class keeps a numeric code and offers two views of it: a list of names from getSetBits, and a printed text that is built from that list. Both views know only three names. The list starts empty, tests the code against NO_FLAGS, BCV_DEV and ALL_DEV in turn, and is returned as it stands. Nothing looks at what remains of the code once those tests are done, and that is the root of the gap.

The loss is easiest to see when a stray bit sits beside known ones. Take 35, which is 1 plus 2 plus 32. getSetBits returns the BCV_DEV and ALL_DEV names, the text joins just those two, and bit 2 is mentioned nowhere. Code 2 on its own fares better, but only by accident: the list is empty, so toString falls back to the instance name "mask = 2". The class already has a way to express an unnamed code, then, but uses it only when nothing else matched.

The reverse direction has the matching hole. getEnum(Vector) returns null for any name outside the three constants, and that includes "mask = 2", a name the class hands out itself. Listing the stray bits in getSetBits without teaching getEnum(Vector) to read them would therefore be worse than the present state, because toString converts each listed name back through that method and would end up with a null. The two sides have to move together.

A third leak is in getEnum(long). It switches on the code cast to int, so only the low 32 bits are compared. For 4294967297, which is bit 32 plus bit 0, the cast gives 1 and the method returns the BCV_DEV constant, whose code is 1. The upper bit is gone before any listing could show it. The input structures for getting, setting and resetting device-group QoS all rebuild their flags from a stored dg_flags through this method, so it is the place where a raw value enters the class.

My approach is to make the "mask = <code>" form a full member of the name vocabulary. getSetBits appends one final entry holding every bit that no constant covers, and getEnum(Vector) reads such an entry by ORing in its code. The text then needs no special rule of its own, since it already goes from list to instance to label. For 35 the list becomes BCV_DEV, ALL_DEV and "mask = 2", and the text shows those same three in that order. Feeding the list back gives 1 | 32 | 2, which is 35 again.

I considered patching only the printed text by adding the leftover at the end of toString. That would fix what a person reads, but the list of names would still rebuild 35 as 33, and the two views would disagree about the same value. I also considered one entry per stray bit. A single entry is simpler, matches how whole codes are already named, and keeps the list short when a value has many unexpected bits.

The leftover itself is the code ANDed with the complement of the three constants combined. I want this in one public method, getUnknownBits, because a caller that wants to reject or report an odd value should not have to parse text for it. It returns 0 for 0, 1, 32 and 33, and 2 for both 2 and 35. Taking the constants' own codes rather than a literal 33 keeps the calculation tied to the definitions, although a future flag would have to be included there as well as in the list.

For getEnum(long) I replace the switch with three comparisons on the full long. A switch cannot take a long, which is presumably why the cast is there, and three equality tests read just as plainly. Codes 0, 1 and 32 still return the shared constants, so identity comparisons against them keep working. 4294967297 now becomes an instance named "mask = 4294967297", and its text reads BCV_DEV followed by "mask = 4294967296".

Reading the name back needs some care. The parser accepts only a String that begins with the shared prefix and whose remainder is a valid long; anything else, such as "mask = abc", yields null, and getEnum(Vector) then returns null for the whole call as it does for unknown names now. Negative codes work as well: for -1 the leftover is -34, the entry is "mask = -34", and ORing that with 1 and 32 gives -1. I test the leftover with != 0 rather than > 0 so that a code with the sign bit set is not skipped.

With the extra entry in place, the list is never empty. Zero lists NO_FLAGS, and every nonzero code has a known bit, an unknown bit, or both. The fallback to getName at the end of toString can no longer be reached, so I drop it and return the joined text directly. Code 2 still prints "mask = 2", now because its single list entry converts to an instance of that name. The comments that describe an empty list for 2, and the overview at the top, have to follow.

Callers can notice a few differences. getSetBits may return an entry that is not one of the three identifiers, and for code 2 it returns one entry where it returned none. The text for mixed values gets longer. A vector with a mask name builds a value instead of giving null. Code that compares the text of a mixed value exactly would be affected, which probably still has to be checked, but values made only of named flags produce the same list and text.

A test should pin the list and the text for 0, 1, 32, 33, 2 and 35, and check that rebuilding from the list returns the starting code for each, plus 4294967297 and -1. It should assert that 0, 1 and 32 still give the same constant objects, that "mask = abc" and an arbitrary word still give null, and that the unrecognised part of 35 is 2 while that of 33 is 0.

@@ -1,9 +1,10 @@
 /*
  * Models a set of device-group flags whose codes are 0 (no flags), 1 and 0x20, and which can be
  * combined by bitwise OR. Single codes map to the shared constants. Combined or unknown codes
- * become new "mask = <code>" instances. getEnum(Vector) builds a code from identifier names, and
- * getSetBits turns a code back into those names. toString chains the two: it splits the value into
- * set flags, converts each name back to its constant, and joins the chosen labels with ", ". The
+ * become new "mask = <code>" instances. getEnum(Vector) builds a code from identifier names and
+ * "mask = <code>" names, and getSetBits turns a code back into such names, with all bits that no
+ * constant covers in one last "mask = <code>" entry. toString chains the two: it splits the value
+ * into those names, converts each back to its instance, and joins the chosen labels with ", ". The
  * label choice depends on the global CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -16,6 +17,9 @@
  * description: DeviceGroup definition flags file.
  */
 public class SYMAPI_QOS_DG_FLAGS_T extends Object {
+    // Start of the name of every code that has no constant of its own; the decimal code follows.
+    private final static String MASK_PREFIX = "mask = ";
+
     private final long _long;
 
     private final String _name;
@@ -48,15 +52,15 @@
      * ALL_DEV) falls through to a new instance.
      */
     public SYMAPI_QOS_DG_FLAGS_T getEnum(long l) {
-        switch ((int) l) {
-        case 0:
+        // Compare the whole long, so that a code with bits above the low 32 is not taken for one
+        // of the constants.
+        if (l == SYMAPI_QOS_DG_FLAG_NO_FLAGS.getLong())
             return SYMAPI_QOS_DG_FLAG_NO_FLAGS;
-        case 1:
+        if (l == SYMAPI_QOS_DG_FLAG_BCV_DEV.getLong())
             return SYMAPI_QOS_DG_FLAG_BCV_DEV;
-        case 32:
+        if (l == SYMAPI_QOS_DG_FLAG_ALL_DEV.getLong())
             return SYMAPI_QOS_DG_FLAG_ALL_DEV;
-        }
-        return new SYMAPI_QOS_DG_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
+        return new SYMAPI_QOS_DG_FLAGS_T(l, MASK_PREFIX + l, "string not available", "string not available");
     }
 
     public boolean isMask() {
@@ -116,8 +120,14 @@
                 bits = bits | SYMAPI_QOS_DG_FLAG_BCV_DEV.getLong();
             else if (vector.get(bit_idx).equals("SYMAPI_QOS_DG_FLAG_ALL_DEV"))
                 bits = bits | SYMAPI_QOS_DG_FLAG_ALL_DEV.getLong();
-            else
-                return null;
+            else {
+                // A "mask = <code>" entry, as getName and getSetBits give it, adds its own bits.
+                // Any other name is unknown.
+                Long mask = parseMaskName(vector.get(bit_idx));
+                if (mask == null)
+                    return null;
+                bits = bits | mask.longValue();
+            }
         }
         return getEnum(bits);
     }
@@ -126,7 +136,7 @@
         long bits = r.getLong();
         Vector retVec = new Vector();
         // Zero lists only NO_FLAGS. The other two tests use AND because their codes are nonzero,
-        // so 33 lists BCV_DEV then ALL_DEV, and 2 lists nothing.
+        // so 33 lists BCV_DEV then ALL_DEV. 2 matches none of them and is left to the last step.
         if ((bits == 0 && SYMAPI_QOS_DG_FLAG_NO_FLAGS.getLong() == 0) || ((bits & SYMAPI_QOS_DG_FLAG_NO_FLAGS.getLong()) > 0))
             retVec.add("SYMAPI_QOS_DG_FLAG_NO_FLAGS");
         if ((bits == 0 && SYMAPI_QOS_DG_FLAG_BCV_DEV.getLong() == 0) || ((bits & SYMAPI_QOS_DG_FLAG_BCV_DEV.getLong()) > 0))
@@ -134,7 +144,34 @@
         if ((bits == 0 && SYMAPI_QOS_DG_FLAG_ALL_DEV.getLong() == 0) || ((bits & SYMAPI_QOS_DG_FLAG_ALL_DEV.getLong()) > 0))
             retVec.add("SYMAPI_QOS_DG_FLAG_ALL_DEV");
 
+        // Bits that no constant covers go last, as one entry that getEnum(Vector) can read back;
+        // 35 adds "mask = 2" after the two known names.
+        if (r.getUnknownBits() != 0)
+            retVec.add(MASK_PREFIX + r.getUnknownBits());
+
         return retVec;
+    }
+
+    /**
+     * The part of the code that no constant covers; for example, 2 for code 35 and 0 for code 33.
+     */
+    public long getUnknownBits() {
+        long known = SYMAPI_QOS_DG_FLAG_NO_FLAGS.getLong() | SYMAPI_QOS_DG_FLAG_BCV_DEV.getLong()
+                | SYMAPI_QOS_DG_FLAG_ALL_DEV.getLong();
+        return getLong() & ~known;
+    }
+
+    /**
+     * Reads the code out of a "mask = <code>" name; null when the name has any other form.
+     */
+    private Long parseMaskName(Object name) {
+        if (!(name instanceof String) || !((String) name).startsWith(MASK_PREFIX))
+            return null;
+        try {
+            return Long.valueOf(((String) name).substring(MASK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void printAll() {
@@ -166,12 +203,9 @@
                 else
                     name_str = stringGen2;
             }
-            // An empty list, for example from code 2, which matches no flag, falls back to the
-            // instance name "mask = 2".
-            if (!name_str.equals(""))
-                return name_str;
-            else
-                return this.getName();
+            // The list is never empty: 0 gives NO_FLAGS, and a code that matches no flag, such as
+            // 2, gives its "mask = 2" entry.
+            return name_str;
         }
     }
 
